The start run fails with unhelpful errors when its output cannot be written. A missing target folder gives a bare FileNotFoundException, and an unlaid-out screen gives a generic bitmap-size error. It should create the folder itself, name the failing screen, and not ignore a failed PNG encoding.

The show helper takes a screen's decor view, draws it into a bitmap sized from view.getWidth() and view.getHeight(), and writes it to "target/" plus the class name plus ".png". The comment there admits the target folder must already exist, because FileOutputStream does not create folders. When the run starts from a fresh checkout, or from a working directory other than the module root, the folder is missing. The run then dies with a FileNotFoundException, which never says that a folder is what is missing. Two other failures are just as quiet. If the decor view has not been laid out, Bitmap.createBitmap rejects a zero width or height with a message that names neither the activity nor the size. And bitmap.compress returns false when it cannot encode, but that result is thrown away. The run has already printed the screen's name, and it leaves an empty or partial PNG behind as if it had worked.

I want the run to make the folder itself instead of only pointing at it in a comment. That is simple with File.mkdirs. I call mkdirs first and only then check isDirectory, so a folder that already exists does not count as a failure. If the folder still cannot be made, I throw an IOException that gives the absolute path and the file meant for it. show already declares IOException, so nothing that calls it has to change. The outdated comment becomes one that says the folder is created when needed.

For the size, I check the decor view before allocating. If either side is 0 or less, I throw an IllegalStateException that names the activity and gives the size it actually has. For example, a SplashActivity whose view reports 0 by 0 now fails with "SplashActivity has not been laid out: decor view is 0x0". Before, it failed inside createBitmap with a generic width-and-height complaint. A false result from compress becomes an IOException that names the screen.

In the normal case nothing visible changes. The same two PNGs land under the same relative "target" path, and the same lines are printed. Creating the file through new File(folder, name + ".png") gives the same path that string concatenation gave. The only new import is java.io.File.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -62,11 +63,21 @@
         System.out.println(name + ": " + title);
         View view = activity.getWindow().getDecorView();
         // setup() has laid out the decor view, so its size covers the whole window.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            throw new IllegalStateException(name + " has not been laid out: decor view is "
+                    + view.getWidth() + "x" + view.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        // The target folder must already exist, because FileOutputStream does not create folders.
-        try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The target folder is created when needed, because FileOutputStream does not create folders.
+        File folder = new File("target");
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create folder " + folder.getAbsolutePath() + " for " + name + ".png");
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(folder, name + ".png"))) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode " + name + " as PNG");
+            }
         }
     }
 }
